The bonus list adapter can only replace a whole list. A screen that loads its records page by page has two poor options. It can build one combined list itself and hand it back, and then every row is redrawn. Or it can add to the list it passed earlier behind the adapter's back, and then nothing is redrawn at all. I want each of the three lists (personal bonus, monthly team bonus, staff sales) to accept a further page that is added after the rows already held. Only the new rows should be announced as inserted. A null or empty page should change nothing.

Today the adapter keeps three separate lists and picks one by the show type it gets in its constructor. Each setter stores the caller's reference as it is and calls notifyDataSetChanged. The only way to change what is displayed is to swap in a whole new list and have the RecyclerView throw away its idea of every row. For a single load that is fine. But bonus, commission and sales records are the kind of data that grows month by month, and a screen that fetches them in pages has no clean way to add the next page.

The gap is in this adapter, not in its callers. The personal bonus screen builds the adapter with type 0 and calls setBonusListData once. The staff detail fragment builds it with its own type and calls setTeamSaleListData or setTeamBonusListData. None of these can extend what is already shown. The setters also do something subtle: they keep the caller's list object. A caller who appends to that object afterwards changes the data under the adapter without any notification, and the rows on screen no longer match getItemCount.

I will add one append method per list, next to its setter: appendBonusListData, appendTeamBonusListData and appendTeamSaleListData. Each takes a page in the same ArrayList type as the matching setter. If the page is null or empty, it returns at once and nothing is notified. If the stored list is still null, it creates a fresh ArrayList to hold the rows. It then records the current size as the start position, adds the whole page with addAll, and announces the inserted range.

The announcement goes through a small private helper, notifyRowsAppended. It calls notifyItemRangeInserted(start, count) only when the show type passed in equals mBonusShowType. The helper matters because getItemCount reads only the list for the current show type. Appending to another list does not change the count, so announcing an insertion would tell the RecyclerView about rows that getItemCount never reports, which is inconsistent. The class comment already says that data given to a non-matching setter is kept but never shown, and the append methods follow that rule: the rows are stored and stay silent. An unknown show type can never equal one of the three constants, so it also notifies nothing, which fits getItemCount returning 0 for it.

The code suggests a simpler route: have the append methods call notifyDataSetChanged like the setters do. I am not taking it, because that throws away the one advantage appending has. With a ranged insert the rows already bound keep their views and scroll position, and only the new positions are bound. Those positions go through onBindViewHolder and the matching getter exactly as before. I also leave the setters untouched. A caller who wants to replace everything, such as on a pull to refresh, still gets the full redraw it gets today, so no existing call site changes behaviour.

An example with values. The adapter has type 2 and holds a sales list of 20 rows. Today, to show 20 more, a caller must pass a 40-row list to setTeamSaleListData, which triggers notifyDataSetChanged and rebinds everything. With the new method, appendTeamSaleListData is given the 20-row page. The start is 20, the stored list grows to 40, and notifyItemRangeInserted(20, 20) is sent. getItemCount then returns 40, and positions 20 to 39 are bound from getTeamSaleData.

A second example covers the empty start. The adapter has type 0 and setBonusListData has never been called, so mBonusListData is null and getItemCount returns 0. Calling appendBonusListData with a page of 5 creates a new list, uses start 0, adds the five rows and sends notifyItemRangeInserted(0, 5). The count becomes 5. If the same adapter then gets appendTeamBonusListData with 3 rows, mTeamBonusListData is created and filled, but no notification goes out and the count stays 5.

One point about ownership needs to be written down rather than hidden. When a setter has stored the caller's list, the append methods add to that same object. The caller's list therefore grows too. That matches how the setters already treat the reference, and copying on every setter call would change existing behaviour, so I keep the sharing and state it in the comment above the setters. A consequence is that a caller who passes the stored list itself as the page doubles its rows. ArrayList.addAll copies its argument into an array before adding, so this does not corrupt anything, but it is a misuse and the comment makes the relationship clear.

The header comment describes each screen as having its own data list and setter. That is still true, but it would leave out the new way in, so I will extend that sentence to mention the append method and that it only affects what is drawn when its list matches the show type. The comment above the setters stays correct about them. I will add a sentence there explaining how appending relates to the stored reference.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder, the getters and BonusViewHolder already work for any position under getItemCount. The bounds checks in the getters still guard against a position past the end. No new import is needed, since ArrayList is already imported and notifyItemRangeInserted belongs to RecyclerView.Adapter, which the class extends.

A test should pin down several cases. Appending to a null list gives a count equal to the page size. Appending to a list of n rows gives n plus the page size, and the new rows land at positions n onwards, in page order. A null or empty page leaves the count alone and sends no notification. Appending to a list that does not match the show type leaves getItemCount unchanged but keeps the rows, so a later check of that list's getter returns them. A registered AdapterDataObserver should see exactly one onItemRangeInserted with the expected start and count for a matching append, and nothing for a non-matching one. Finally, a setter called after appends still replaces the list and fires onChanged, as it does now.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView adapter serves three screens, chosen once by the show type passed to the
  * constructor: a personal bonus list, a monthly team bonus list and a staff sales total list. Each
- * screen has its own data list and setter. getItemCount and onBindViewHolder read only the list
+ * screen has its own data list, setter and append method for loading further pages; an append only
+ * announces new rows when its list matches the show type. getItemCount and onBindViewHolder read only the list
  * that matches the show type, so data given to another setter is kept but never shown. Every row
  * uses the item_bonus_list layout and a BonusViewHolder, whose three bind methods fill the same
  * four text views in different ways.
@@ -74,21 +75,70 @@
 
     /**
      * Each setter stores the caller's list reference as it is and redraws every row; only the
-     * setter for the current show type changes what is displayed.
+     * setter for the current show type changes what is displayed. The append methods add to that
+     * same stored list, so a list handed to a setter grows along with the adapter.
      */
     public void setBonusListData(ArrayList<MyBonusRsp.MyBonusList> data) {
         mBonusListData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of personal bonus rows after the rows already held. A null or empty page
+     * changes nothing.
+     */
+    public void appendBonusListData(ArrayList<MyBonusRsp.MyBonusList> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mBonusListData == null) {
+            mBonusListData = new ArrayList<MyBonusRsp.MyBonusList>();
+        }
+        int start = mBonusListData.size();
+        mBonusListData.addAll(data);
+        notifyRowsAppended(BONUS_SHOW_IN_MY_BONUS_PAGE, start, data.size());
+    }
+
     public void setTeamBonusListData(ArrayList<TeamBonusListRsp.TeamBonusListInfo> data) {
         mTeamBonusListData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of monthly team bonus rows after the rows already held. A null or empty
+     * page changes nothing.
+     */
+    public void appendTeamBonusListData(ArrayList<TeamBonusListRsp.TeamBonusListInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mTeamBonusListData == null) {
+            mTeamBonusListData = new ArrayList<TeamBonusListRsp.TeamBonusListInfo>();
+        }
+        int start = mTeamBonusListData.size();
+        mTeamBonusListData.addAll(data);
+        notifyRowsAppended(BONUS_SHOW_IN_MONTH_BONUS, start, data.size());
+    }
+
     public void setTeamSaleListData(ArrayList<TeamSaleListRsp.TeamSalesListInfo> data) {
         mTeamSaleListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of staff sales rows after the rows already held. A null or empty page
+     * changes nothing.
+     */
+    public void appendTeamSaleListData(ArrayList<TeamSaleListRsp.TeamSalesListInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mTeamSaleListData == null) {
+            mTeamSaleListData = new ArrayList<TeamSaleListRsp.TeamSalesListInfo>();
+        }
+        int start = mTeamSaleListData.size();
+        mTeamSaleListData.addAll(data);
+        notifyRowsAppended(BONUS_SHOW_IN_STAFF_SELL_TOTAL, start, data.size());
     }
 
     @Override
@@ -113,6 +163,16 @@
         return 0;
     }
 
+    /**
+     * Announces appended rows only when they belong to the list for the current show type, since
+     * getItemCount ignores the other lists and their rows are kept without being shown.
+     */
+    private void notifyRowsAppended(int showType, int start, int count) {
+        if (mBonusShowType == showType) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     /**
      * The getters return null for a null list or a position past the end. The bind methods then
